The bar renderer always splits each interval step in half, so it only lays out two graphs side by side. A third graph lands in the first half of the next interval and overlaps its bar. Bars also butt against each other, with no space between neighbours, which makes dense trends hard to read.

I want a setting for how many graphs share one interval step, and a setting for a gap of empty pixels after each bar. Both must be configurable on the renderer. With the defaults of two graphs and no gap, the drawing must stay exactly as it is today.

Right now `paint` computes `width = stepSize/2` and `offset = width*graphIndex`, then calls `drawBar` once per interval with `offset + ts.getPos(time)` as x. The number 2 is the whole layout policy, fixed in that one division. Graph 0 sits at the start of the step and graph 1 right beside it. A graph with index 2 gets an offset of a full step when the step is even, so its bar is painted over graph 0 of the following interval. The renderer cannot represent more than two graphs per step. Bars also fill their half completely, so adjacent bars, including graph 1 and the next interval's graph 0, share an edge and merge into one block whenever they have similar colours.

I want two pieces of state on the renderer. One is the number of graphs that share a step, defaulting to 2. The other is a gap in pixels left empty at the end of each graph's slot, defaulting to 0. Both become protected fields next to `dotHeight`, which is already a protected layout knob, so subclasses can set them the same way. Public getters and setters let code that configures a renderer change them without subclassing.

The key distinction in `paint` is between the slot and the bar. The slot is `stepSize/graphsPerStep` and decides where each graph starts. The bar width is the slot minus the gap and decides how much of the slot is painted. The offset must be `slot*graphIndex`, not `width*graphIndex`. If the offset were based on the reduced width, every added gap pixel would pull the later graphs left, and the gaps would pile up at the end of the step instead of separating the bars. The current code can use `width` for the offset only because width and slot are the same thing today.

I considered centring the bar within its slot, putting half the gap on each side. That makes the position depend on whether the gap is odd or even and shifts bars away from interval boundaries. The file's own comments stress keeping bars on interval boundaries. Putting the whole gap at the end keeps graph 0 flush with the interval start, as it is now. It also still separates graph 1 from the next interval's graph 0, because graph 1's gap sits at the end of the step.

The bar width goes into a small protected helper, `getBarWidth(slot)`, rather than being computed inline. That keeps the clamping rules in one documented place, and a subclass can override them without copying `paint`. The rule is that a gap never eats a whole slot. The gap is limited to `slot-1`, so any slot of at least one pixel still draws at least one pixel. Negative gaps, which only arise if a subclass or a class in the same package writes the field directly, count as zero. For slots of 1 or less the helper returns the slot unchanged. That matters because with `stepSize` 1 and two graphs the slot is 0. Today that gives width 0, and `fillRect` then paints nothing, so returning 0 keeps that exact outcome. The guard also stops `Math.min(gap, slot-1)` from going negative and inflating the width past the slot.

The setters reject values that make no sense. Fewer than one graph per step would divide by zero or turn negative, and a negative gap would be treated as zero anyway. The file reports unsupported input through `LogManager.getLogger(this).error(...)` and carries on, as in the `default` case of `draw`. So the setters log in the same way and keep the current value, rather than throwing from inside a painting component.

Here is a worked example with the defaults. With 12 pixels per interval and `graphIndex` 1, the old lines give width 6 and offset 6. The new lines give slot 12/2 = 6, bar width 6 with the gap at 0, and offset 6*1 = 6, which is identical. With 7 pixels per interval the old width is 3 and graph 1's offset is 3; the new slot is 3, width 3, offset 3. Defaults therefore change nothing, which matters because the overriding `drawBar` methods in the bar subclasses take whatever width `paint` hands them. The top, bottom, dot and Datex variants should probably keep drawing exactly as before, and gain the new layout for free once it is configured.

Now set three graphs per step and a gap of 1 on a 12-pixel step. The slot is 4 and the bar width is 3. Graphs 0, 1 and 2 start at offsets 0, 4 and 8 and cover columns 0–2, 4–6 and 8–10, so columns 3, 7 and 11 stay empty and the next interval starts cleanly at 12. With two graphs and a gap of 5 on a 3-pixel step, the slot is 1 and the helper returns 1, so both bars remain one pixel wide instead of disappearing.

The rest of the class stays as it is. `draw`, both `drawBar` overloads and `drawDot` keep their signatures and bodies, since they already work in terms of the width they receive. The class header comment and the comment above the width computation describe the step as split in half. Those need rewording to describe configurable slots and the trailing gap, or they would become false. The new field comments state the clamp, so nobody expects a large gap to hide bars. I am not adding a check for `graphIndex >= graphsPerStep`. Such a graph overflows into the next interval exactly as a third graph does today, and refusing to draw it would change current output.

A test should call `getBarWidth` directly for slots 0, 1 and 6 with gaps of 0, 2 and 10. It should check 0, 1, 6 and 4 and the clamped cases. Around `paint`, a recording `Graphics` or a subclass that captures the x and width passed to `drawBar` should confirm the default offsets match the current ones, and that three graphs with a gap of 1 produce x offsets 0, 4 and 8 with width 3. The setters need a check that 0 graphs per step and a gap of −1 leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a graphic trend as vertical bars, one per view interval across the visible time range. For
  * each bar, the element supplies a color and up to three Y points, and the point count picks a
- * dot, one bar or a split bar.
+ * dot, one bar or a split bar. Each interval step is split into a configurable number of graph
+ * slots, and each bar can leave a gap of empty pixels at the end of its slot.
  */
 package com.obsavio.graphics.monitor.graphictrend;
 
@@ -20,6 +21,16 @@
      */
     protected int dotHeight = 2;
     /**
+     * Number of graphs that share one interval step. Each graph gets an equal slot of the step,
+     * and graph n is drawn in slot n counted from the start of the step.
+     */
+    protected int graphsPerStep = 2;
+    /**
+     * Empty pixels left at the end of each slot so that neighbouring bars stay apart. The gap
+     * never takes the whole slot: a slot of at least one pixel keeps one pixel for the bar.
+     */
+    protected int barGap = 0;
+    /**
      * Scratch buffer reused for every bar: getGraphY fills it and returns how many entries are
      * valid.
      */
@@ -33,15 +44,30 @@
         long end = TimeUtil.ceil(ts.getLastVisibleTime(g), interval);
         int stepSize = ts.getViewIntervalPixels();
         int height = c.getHeight();
-        // Each graph gets half a step. For example, 12 pixels per interval gives 6-pixel bars,
-        // with graph 0 at the start of the step and graph 1 right beside it.
-        int width = stepSize/2;
-        // each graph is shifted right by one bar width per graph index
-        int offset = width*graphIndex;
+        // Each graph gets an equal slot of the step. For example, 12 pixels per interval and two
+        // graphs per step give 6-pixel slots, with graph 0 at the start of the step and graph 1
+        // right beside it. The bar fills its slot minus the gap.
+        int slot = stepSize/graphsPerStep;
+        int width = getBarWidth(slot);
+        // each graph is shifted right by one slot per graph index, so gaps do not shift bars
+        int offset = slot*graphIndex;
 
         for (; time<=end; time+=interval) {
             drawBar(g, model, offset + ts.getPos(time), width, time, interval, height, t);
         }
+    }
+
+    /**
+     * Returns the painted width of a bar in a slot of the given width, after leaving the
+     * configured gap. A gap that would use up the whole slot is cut down to leave one pixel;
+     * slots of one pixel or less are returned unchanged.
+     */
+    protected int getBarWidth(int slot) {
+        if (slot <= 1) {
+            return slot;
+        }
+        int gap = Math.min(Math.max(barGap, 0), slot-1);
+        return slot-gap;
     }
 
     public void drawBar(Graphics g, TrendContainer model, int x, int width, long time, long interval, int height, TrendDataElementGraphic t) {
@@ -94,4 +120,36 @@
         g.setColor(c);
         g.fillRect(x, y-dotHeight/2, width, dotHeight+1);
     }
+
+    public int getGraphsPerStep() {
+        return graphsPerStep;
+    }
+
+    /**
+     * Sets how many graphs share one interval step. Values below one are rejected and the
+     * current setting is kept.
+     */
+    public void setGraphsPerStep(int graphsPerStep) {
+        if (graphsPerStep < 1) {
+            LogManager.getLogger(this).error(graphsPerStep+" graphs per step is not supported. Minimum is 1");
+            return;
+        }
+        this.graphsPerStep = graphsPerStep;
+    }
+
+    public int getBarGap() {
+        return barGap;
+    }
+
+    /**
+     * Sets the number of empty pixels left at the end of each graph slot. Negative values are
+     * rejected and the current setting is kept.
+     */
+    public void setBarGap(int barGap) {
+        if (barGap < 0) {
+            LogManager.getLogger(this).error(barGap+" pixels bar gap is not supported. Minimum is 0");
+            return;
+        }
+        this.barGap = barGap;
+    }
 }
